The lesson list bean keeps start and end times as plain text, so every screen that shows lessons has to parse "HH:mm" itself to order them, work out how long a lesson is, or tell whether two bookings clash. Sorting the strings directly puts "10:00" before "9:00". The bean should be able to read its own times as hours and minutes, report a lesson's length, say whether two lessons on the same day overlap, and hand back the lessons in date and time order. It should do this without changing the received list or the stored strings.

Today the bean is a plain holder. The reply carries ret, msg and a list of DataBean entries. Each entry stores date, starttime and endtime as strings exactly as the server sent them. The comment on starttime says as much: ordering lessons by time or finding their length is left to the reader, who has to parse the strings. Several adapters and activities take a List of DataBean, and LqFragment builds a booked list from the reply. So any ordering or clash check is probably repeated, or skipped, in each of those places.

The concrete weakness is that these strings cannot be compared as they stand. A start time written "9:00" and another written "10:00" compare as text with "10:00" first, because '1' sorts before '9'. Comparing by minutes gives 540 and 600, the right order. A lesson from "08:30" to "10:00" has no length until someone turns the times into 510 and 600 and subtracts to get 90. That work belongs with the data, in one place.

I want to add the behaviour to this bean and not to a separate utility. The fields are private and the bean already describes a lesson. A comparator and small readers on DataBean are found by anyone who already holds the entry. The adapters keep receiving the same List of DataBean, so none of their constructors change.

Parsing is the core. I read a time by trimming it, splitting on ':' and taking the first two parts as hours and minutes. A third part such as seconds is ignored. Hours must fall in 0 to 23 and minutes in 0 to 59. The result is hours times 60 plus minutes. Anything else gives -1: null, no colon, a part that Integer.parseInt rejects, or a value out of range. I use -1 and not an exception because a lesson list with one malformed row should still render and sort. The stored strings are never touched, so getStarttime and getEndtime return what they return today.

For length, I return end minus start only when both times read and the end is not before the start. Otherwise I return -1. This deliberately does not treat an end earlier than the start as running past midnight. The bean has only one date per lesson, so I cannot tell an overnight lesson from a typo, and a wrong positive length would be worse than an honest -1. With start "08:30" and end "10:00" the length is 90. With start "10:00" and end "08:30" it is -1. With start "8.30" it is also -1, since there is no colon to split on.

The overlap check compares two lessons only when both dates are non-null and equal as text. Different days never clash. Both lessons must have readable times and a positive span. The test is then the usual open interval check: this start is before the other end, and the other start is before this end. Lessons that touch, such as 08:00 to 09:00 and 09:00 to 10:00, do not overlap. That matches back-to-back bookings being allowed. A null argument returns false rather than throwing.

For ordering I add a comparator on DataBean that compares the date text first, then the start minutes, then the end minutes. Comparing dates as text is correct for zero-padded year-month-day strings, which is probably what the server sends. I do not parse the date, because its format is not fixed anywhere in this class and guessing one would be riskier than comparing text. The comment on the comparator states that assumption. A missing date sorts after present ones. An unreadable start or end time (minus one) sorts after readable ones on the same date, so broken rows sink to the bottom of their date and do not jump to the top as -1 would under plain numeric order.

I write the comparator as an anonymous class and not a lambda. The rest of the file uses no Java 8 features, and the Android build may not allow them. For the same reason I compare ints by hand and do not lean on newer helpers.

On the outer bean I add a method that returns the lessons in that order. The class comment says the list is kept by reference, and callers such as the adapters probably hold that same list. Sorting it in place could reorder rows under an adapter that already displays them. So the method copies the entries into a new ArrayList, skips null entries so the comparator never sees one, sorts the copy with Collections.sort and returns it. While data is still null, because setData has not run, it returns an empty list. That fits the existing note that data is null until then. getData itself stays exactly as it is, null included.

Imports grow from List alone to ArrayList, Collections, Comparator and List, all from java.util. Nothing outside the standard library is needed.

Some comments become false and must be mended. The class header says every value is a string held as given. That stays true, but it should add that the helpers read times without changing them and that sorting works on a copy. The starttime comment claims the reader must parse the times, which is no longer so. I rewrite it to point at the minute readers and the comparator. The note on data gains a sentence about the sorted copy. The flag comment stays true because I leave orderflag and classflag uninterpreted. Their values are not defined anywhere I can rely on, and giving them meaning would be a separate decision.

Nothing about the JSON shape changes. No field is added, renamed or retyped. The new public methods that are getters only in name are getStartMinutes, getEndMinutes, getDurationMinutes and getDataSortedByTime. A serializer that walks getters would probably only matter for outgoing data, and this bean is read from replies. Retrofit's converter most likely fills fields directly, so deserialization is unaffected. Still, it is worth checking that nothing serializes this bean back out.

Tests should pin down several things. Parsing: "08:30" gives 510, "8:30" gives 510, "08:30:15" gives 510, "24:00", "8.30", "" and null each give -1. Duration: 90 for 08:30 to 10:00, and -1 when the end precedes the start. Overlap: 08:00–09:00 against 08:30–09:30 on the same date is true. 08:00–09:00 against 09:00–10:00 is false. The same times on different dates are false. Ordering: the list [2018-05-02 09:00, 2018-05-01 10:00, 2018-05-01 9:00, null date] comes back as 2018-05-01 9:00, 2018-05-01 10:00, 2018-05-02 09:00, then the null date. The original list stays in its received order, and a bean with no data yields an empty list.

@@ -2,17 +2,23 @@
  * Holds a reply of ret, msg and a list of DataBean entries, each a lesson record with id, orderid,
  * student fields, date, start and end times and two flags. The entries share most fields with
  * JqkcBean but drop the countdown, week string and cratertime and add orderflag and classflag.
- * Every value is a string held as given, and the list is kept by reference.
+ * Every value is a string held as given, and the list is kept by reference. Helpers read the
+ * start and end times as minutes of the day without changing the stored strings, and sorting
+ * by time works on a copy of the list.
  */
 package ttlq.juta.net.netjutattlq.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KclbBean {
     private String ret;
     private String msg;
     /**
-     * Null until setData runs, so readers should check it before iterating.
+     * Null until setData runs, so readers should check it before iterating. getDataSortedByTime
+     * gives an empty list in that case.
      */
     private List<DataBean> data;
 
@@ -40,7 +46,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the non-null lessons of data ordered by DataBean.BY_TIME. The
+     * list held by this bean keeps its received order.
+     */
+    public List<DataBean> getDataSortedByTime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_TIME);
+        return sorted;
+    }
+
     public static class DataBean {
+        /**
+         * Orders lessons by date text, then start time, then end time. Dates are compared as
+         * text, which matches calendar order for zero-padded year-month-day strings. A missing
+         * date or an unreadable time sorts after the others.
+         */
+        public static final Comparator<DataBean> BY_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int byDate = compareText(a.date, b.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                int byStart = compareMinutes(a.getStartMinutes(), b.getStartMinutes());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return compareMinutes(a.getEndMinutes(), b.getEndMinutes());
+            }
+        };
+
         private String id;
         private String orderid;
         private String studentid;
@@ -48,8 +91,8 @@
         private String stupic;
         private String date;
         /**
-         * starttime and endtime are text, so ordering lessons by time or finding their length
-         * requires the reader to parse them.
+         * starttime and endtime are kept as text; getStartMinutes, getEndMinutes and
+         * getDurationMinutes read them as "H:mm" or "HH:mm", and BY_TIME orders lessons by them.
          */
         private String starttime;
         private String endtime;
@@ -124,6 +167,33 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Minutes since midnight of starttime, or -1 when it cannot be read.
+         */
+        public int getStartMinutes() {
+            return parseMinutes(starttime);
+        }
+
+        /**
+         * Minutes since midnight of endtime, or -1 when it cannot be read.
+         */
+        public int getEndMinutes() {
+            return parseMinutes(endtime);
+        }
+
+        /**
+         * Length of the lesson in minutes, or -1 when a time cannot be read or the end lies
+         * before the start.
+         */
+        public int getDurationMinutes() {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            if (start < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
         public String getOrderflag() {
             return orderflag;
         }
@@ -139,5 +209,63 @@
         public void setClassflag(String classflag) {
             this.classflag = classflag;
         }
+
+        /**
+         * True when both lessons fall on the same date and their times overlap. Lessons that
+         * only touch, one ending as the other starts, do not overlap.
+         */
+        public boolean overlaps(DataBean other) {
+            if (other == null || date == null || !date.equals(other.date)) {
+                return false;
+            }
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            int otherStart = other.getStartMinutes();
+            int otherEnd = other.getEndMinutes();
+            if (start < 0 || end <= start || otherStart < 0 || otherEnd <= otherStart) {
+                return false;
+            }
+            return start < otherEnd && otherStart < end;
+        }
+
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static int compareMinutes(int a, int b) {
+            if (a < 0) {
+                return b < 0 ? 0 : 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     }
 }
